The settings screen goes stale and handles taps unevenly. After changing the first day of the week and coming back, the row still shows the old day until the screen is reopened. Only the feedback and rate-us rows apply the app's fast-click check. Moods, notifications and tags react to every tap, so a quick double tap opens the same screen twice and repeats its side effects. Two different rows tapped quickly can also open two screens at once. Every row should open at most one screen per visit, and everything the rows show should be current whenever the user returns.

The settings screen has seven tappable rows, and they are wired in three different ways. The feedback and rate-us rows use an anonymous OnMultiClickListener and then call AppUtils.isFastClick before starting their activity. Both check it the same way in practice: feedback runs only when it is true, and rate-us returns early when it is false. The first-day and language rows also use OnMultiClickListener, but they skip the isFastClick check. The moods, notification and tags rows use plain method references, onMoodStyleClick, onNotificationClick and onAllTagsClick, set through setOnClickListener, so nothing guards them at all.

That mix probably grew one row at a time, and it has effects a user can notice. A quick double tap on the moods row calls openMoodStyle twice. That runs PrefFlags.INSTANCE.markSkipped() twice and starts MoodStyleActivity twice, which leaves two copies on the back stack. The notification row has the same problem with PrefFlags.INSTANCE.setFlag. The debouncing that does exist is per listener, and probably time based. So it does nothing when a tap on moods is followed a moment later by a tap on tags, and two unrelated screens open on top of each other.

The second gap is freshness. updateWeekStartText runs once, from initialize. onResume only calls updateVisibility, which handles the three badge views. The first-day row opens CalendarSettingExtActivity, and that is where the week start is changed. When the user returns, onResume runs but the label is never read again. It keeps showing whichever of R.string.setting_sunday or R.string.setting_monday was correct when the screen was first built.

For the stale text, the simplest fix that matches the code is to refresh everything the screen displays in one place and call it from onResume. I plan a small private refreshState that calls updateWeekStartText and then updateVisibility. onResume will call it in place of the bare updateVisibility call, so the badges keep their current refresh point. The call in initialize can stay. initialize probably runs during creation, before the first onResume, so the label is set twice on first show. That costs nothing and keeps initialize from depending on the lifecycle for its first render.

For the taps, I want one way of binding a row. I plan a private bindRow(View, Runnable) that installs an OnMultiClickListener, checks AppUtils.isFastClick in the same sense the rate-us row already uses, and then runs the row's action. setupClickListeners then becomes a flat list of seven bindRow calls. Each one names a row and what it opens, which is easier to read than four anonymous classes and three one-line forwarding methods. The forwarding methods onMoodStyleClick, onNotificationClick and onAllTagsClick are private and have no callers left after this, so they go.

The time-based check alone does not stop two different rows from firing in quick succession. For that I add a boolean field, navigating. bindRow returns early while it is set. Otherwise it sets the flag before running the action. onResume clears the flag, because resuming is the signal that whatever screen was opened has gone away and the user is back on settings. That covers full-screen activities, which stop this one, and dialog-style ones, which only pause it. Both end with onResume here. A new instance after recreation starts with the field false, so there is nothing to persist.

I considered putting the lock inside each open method, or inside a shared helper that starts the activity. It is wrong there for openMoodStyle, openLanguageSetting and openNotificationSetting. Each one writes a preference or flag before it navigates, and a lock placed after those writes would still let a blocked second tap repeat them. Checking in bindRow, before the action runs, means a rejected tap has no side effects at all.

It also keeps the public open methods free of the lock. openMoodStyle, openCalendarSetting, openLanguageSetting and openNotificationSetting are public and final, and other code may call them directly. Those direct calls should behave as today: write their preference and start their screen, whatever state the row lock is in. Their names and signatures stay as they are.

Inside those methods, and for the feedback, rate-us and tags rows, the repeated two lines that build an Intent and start it collapse into one private openScreen(Class<? extends Activity>). That needs an import of android.app.Activity. The feedback row used to build its intent from the public context field, and the others used this or SettingActivity.this. All of them point at the same activity, so openScreen uses this. The context field and its assignment in initialize stay, because it is public and other code may read it.

One edge case is an action that throws before anything is started, for example if startActivity fails. The flag would then stay set and every row would be dead until the next resume, which might never come. So bindRow wraps the action, clears navigating on a RuntimeException, and rethrows. The failure still surfaces the same way, but the screen stays usable.

Take a double tap on moods as the first example. Today, both taps reach onMoodStyleClick, markSkipped runs twice, and two MoodStyleActivity instances start. With the change, the first tap passes the checks, sets navigating to true, and runs openMoodStyle once. The second tap hits navigating and returns, and neither markSkipped nor startActivity runs again. When the user backs out, onResume sets navigating to false and the row works again.

For the second example, the week start label shows Monday. The user opens the first-day row and switches to Sunday, so the stored boolean that updateWeekStartText reads becomes true, and then presses back. Today, onResume only updates the badges and the label still says Monday. With the change, refreshState calls updateWeekStartText, which now reads true and sets the R.string.setting_sunday text.

Nothing the screen stores changes. The same preference keys are written by the same open methods, and initDefaults and updateVisibility are untouched. MenuActivity still starts this screen with a plain intent, and the public fields and methods keep their names.

An instrumented test should pin four things. Two rapid taps on the same row start exactly one activity. A tap on one row followed by another row before returning starts only the first. After the launched activity finishes, a tap works again. Changing the week start in the calendar screen and returning updates the label without reopening settings.

@@ -1,5 +1,6 @@
 package com.garreza.diarybook.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -22,6 +23,9 @@
 
     public ActivitySettingBinding binding;
 
+    // Set once a row has started navigating; cleared again in onResume.
+    private boolean navigating;
+
     @Override
     public View createContentView() {
         binding = ActivitySettingBinding.inflate(getLayoutInflater());
@@ -40,52 +44,40 @@
     }
 
     public final void setupClickListeners() {
-        binding.settingMoods.setOnClickListener(this::onMoodStyleClick);
-        binding.clFeedback.setOnClickListener(new OnMultiClickListener() {
+        bindRow(binding.settingMoods, this::openMoodStyle);
+        bindRow(binding.clFeedback, () -> openScreen(FeedbackActivity.class));
+        bindRow(binding.clRateUs, () -> openScreen(RateUsActivity.class));
+        bindRow(binding.settingClFirstDaySelect, this::openCalendarSetting);
+        bindRow(binding.settingClLanguageSelect, this::openLanguageSetting);
+        bindRow(binding.settingNotification, this::openNotificationSetting);
+        bindRow(binding.settingClTagsSelect, () -> openScreen(AllOfTagsActivity.class));
+    }
+
+    /**
+     * Attaches the shared tap handling to a settings row: the fast-click check,
+     * plus a lock that ignores every further row tap until this screen is
+     * resumed again, so only one destination is opened per visit.
+     */
+    private void bindRow(View row, final Runnable action) {
+        row.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (AppUtils.isFastClick()) {
-                    final Intent intent = new Intent(context, FeedbackActivity.class);
-                    startActivity(intent);
+                if (navigating || !AppUtils.isFastClick()) {
+                    return;
+                }
+                navigating = true;
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    navigating = false;
+                    throw e;
                 }
             }
         });
-        binding.clRateUs.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (!AppUtils.isFastClick()) {
-                    return;
-                }
-                final Intent intent = new Intent(SettingActivity.this, RateUsActivity.class);
-                startActivity(intent);
-            }
-        });
-        binding.settingClFirstDaySelect.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                openCalendarSetting();
-            }
-        });
-        binding.settingClLanguageSelect.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                openLanguageSetting();
-            }
-        });
-        binding.settingNotification.setOnClickListener(this::onNotificationClick);
-        binding.settingClTagsSelect.setOnClickListener(this::onAllTagsClick);
     }
 
-    private void onMoodStyleClick(View view) {
-        openMoodStyle();
-    }
-
-    private void onNotificationClick(View view) {
-        openNotificationSetting();
-    }
-
-    private void onAllTagsClick(View view) {
-        Intent intent = new Intent(SettingActivity.this, AllOfTagsActivity.class);
+    private void openScreen(Class<? extends Activity> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
@@ -98,25 +90,21 @@
 
     public final void openMoodStyle() {
         PrefFlags.INSTANCE.markSkipped();
-        Intent intent = new Intent(this, MoodStyleActivity.class);
-        startActivity(intent);
+        openScreen(MoodStyleActivity.class);
     }
 
     public final void openCalendarSetting() {
-        Intent intent = new Intent(this, CalendarSettingExtActivity.class);
-        startActivity(intent);
+        openScreen(CalendarSettingExtActivity.class);
     }
 
     public final void openLanguageSetting() {
         PrefsStore.putValue(StringDecoder.decode(""), Boolean.TRUE);
-        Intent intent = new Intent(this, LanguageSettingActivity.class);
-        startActivity(intent);
+        openScreen(LanguageSettingActivity.class);
     }
 
     public final void openNotificationSetting() {
         PrefFlags.INSTANCE.setFlag(StringDecoder.decode(""));
-        Intent intent = new Intent(this, NotificationSettingActivity.class);
-        startActivity(intent);
+        openScreen(NotificationSettingActivity.class);
     }
 
     public final void initDefaults() {
@@ -126,6 +114,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        navigating = false;
+        refreshState();
+    }
+
+    /**
+     * Re-reads everything the rows display, so changes made on a screen opened
+     * from here show up as soon as the user comes back.
+     */
+    private void refreshState() {
+        updateWeekStartText();
         updateVisibility();
     }
 
